The iron magnet pickaxe pulls every dropped item within reach for as long as it is held. A player cannot stop it without swapping the pickaxe out of both hands, which also throws away how far each item's pull has ramped up. That makes it awkward to drop items on purpose or to leave a pile alone while still mining. Sneaking with the magnet held should pause the pull. Releasing sneak should resume it at the strength each item had when the pause began, so the paused seconds neither count toward the ramp nor reset it.

Right now `onPlayerTick` has two outcomes. If either hand holds an `IronPickaxeMagnet`, `pullNearbyItems` runs. Otherwise the player's entry in `itemInteractionStartTimes` is removed. Inside the pull, each live item gets a start time through `computeIfAbsent`, and its speed is `0.05 + (elapsedTime / 1000.0) * 0.01`, capped at `0.2`. Because `elapsedTime` comes from the wall clock, the only way to stop the pull is to unequip the pickaxe, and that clears the timings. The existing comment says outright that re-equipping restarts every item at the slowest pull. Nothing lets a player pause briefly while keeping the pickaxe in hand.

Sneaking is the natural control. The player is already holding the tool, and shift is a common way to say "not now". I read it with `player.m_6144_()` in the branch that has already confirmed the magnet is held. When it is true I skip `pullNearbyItems` entirely, so no velocity is added and no new start times are recorded. The obvious cheap version would simply remove the player's timings while sneaking, reusing what the else branch does. That turns every short pause into a full reset to 0.05, which is exactly the awkwardness the task wants gone.

So the pause has to be remembered. I add a second per-player map, `pauseStartTimes`, built the same way as the existing one, a synchronized `WeakHashMap`, so a player who leaves drops out of it just as they do from the timings. While sneaking I call `putIfAbsent` with the current time. Every later tick, including the extra phase of the same tick the event probably fires, leaves the first timestamp in place. When the player stops sneaking, a new `resumePull` removes that entry. It then moves every start time in the player's `ConcurrentHashMap` forward by the pause length using `replaceAll`, and only after that does `pullNearbyItems` run. Shifting the stored start times keeps the speed formula and the pruning exactly as they are. The alternative, subtracting a running pause total inside the speed calculation, would spread the feature across the pull code.

An example: an item has been in range for 4 s, and the player then sneaks for 10 s. Under the present lines sneaking does nothing, so when those 14 s are up the item is pulled at 0.05 + 14 × 0.01 = 0.19. Under the new lines nothing is pulled for the 10 s. On release the start time moves 10 s later, the elapsed time reads 4 s again, and the speed is 0.09, the same as just before the pause. A player who sneaks for a moment and lets go sees no visible change in the ramp.

Edge cases follow from where the checks sit. An item that enters range during the pause has no start time yet, so `computeIfAbsent` gives it one on the first unpaused tick and it begins at 0.05. Items picked up by walking over them, or items that drift out of range during the pause, keep stale entries until the resumed tick, where the existing filter on `m_6084_()` and `m_20270_` removes them. If the player puts the magnet away while sneaking, the else branch now removes both map entries, so a later re-equip starts clean and has no leftover pause to apply. `resumePull` also tolerates a missing timings map, which happens when the player starts sneaking just as they first equip the pickaxe.

The shift flag is probably synchronised to the server as entity data, so both sides should agree on when the pause holds. That still has to be checked in play, because the handler runs for whichever sides post the event.

Two comments go stale and have to be mended. The file header describes the pull but not the pause. The speed comment says the speed rises per second "in range", and that now means per unpaused second in range.

A test should pin several things. Sneaking with the magnet held adds no velocity. Releasing sneak restores the same speed an item had before the pause, not a higher one and not 0.05. Repeated sneaking ticks do not move the recorded pause start. Unequipping during a pause clears both the timings and the pause.

@@ -2,7 +2,9 @@
  * Pulls dropped items toward a player who holds an IronPickaxeMagnet in either hand. Each player
  * tick finds live ItemEntity objects in a box around the player, records when each one first came
  * into range, and adds velocity that grows with that time and with closeness. Start times are kept
- * per player and are dropped when the magnet is no longer held or an item leaves range.
+ * per player and are dropped when the magnet is no longer held or an item leaves range. Sneaking
+ * with the magnet held pauses the pull; on release every item resumes at the strength it had
+ * when the pause began.
  */
 package com.galvevo.minervillager.events;
 
@@ -25,6 +27,8 @@
 public class MagnetEventHandler {
     // Pull start times per player, then per item; a player who leaves the game drops out with them
     private static final Map<Player, Map<ItemEntity, Long>> itemInteractionStartTimes = Collections.synchronizedMap(new WeakHashMap<>());
+    // Moment each player began sneaking with the magnet held; while present the pull is paused
+    private static final Map<Player, Long> pauseStartTimes = Collections.synchronizedMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -34,11 +38,32 @@
         ItemStack offHandItem = player.m_21206_();
 
         if (mainHandItem.m_41720_() instanceof IronPickaxeMagnet || offHandItem.m_41720_() instanceof IronPickaxeMagnet) {
-            pullNearbyItems(world, player);
+            if (player.m_6144_()) {
+                // Sneaking holds the magnet back so items can be dropped or left on the ground.
+                pauseStartTimes.putIfAbsent(player, System.currentTimeMillis());
+            } else {
+                resumePull(player);
+                pullNearbyItems(world, player);
+            }
         } else {
             // Clearing the timings means that re-equipping restarts every item at the slowest
             // pull.
             itemInteractionStartTimes.remove(player);
+            pauseStartTimes.remove(player);
+        }
+    }
+
+    private static void resumePull(Player player) {
+        Long pausedAt = pauseStartTimes.remove(player);
+        if (pausedAt == null) {
+            return;
+        }
+        Map<ItemEntity, Long> startTimes = itemInteractionStartTimes.get(player);
+        if (startTimes != null) {
+            // Moving every start time forward by the length of the pause keeps the ramp where it
+            // stood when sneaking began, instead of counting the paused seconds toward it.
+            long pausedFor = System.currentTimeMillis() - pausedAt;
+            startTimes.replaceAll((itemEntity, startTime) -> startTime + pausedFor);
         }
     }
 
@@ -48,8 +73,8 @@
         world.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(radius)).forEach(itemEntity -> {
             if (itemEntity.m_6084_()) {
                 long elapsedTime = System.currentTimeMillis() - startTimes.computeIfAbsent(itemEntity, k -> System.currentTimeMillis());
-                // Pull speed starts at 0.05 and rises by 0.01 per second in range, reaching the
-                // 0.2 cap after 15 s; for example, 5 s gives 0.10.
+                // Pull speed starts at 0.05 and rises by 0.01 per unpaused second in range,
+                // reaching the 0.2 cap after 15 s; for example, 5 s gives 0.10.
                 double pullSpeed = Math.min(0.05 + (elapsedTime / 1000.0) * 0.01, 0.2);
 
                 pullItemEntityTowardsPlayer(itemEntity, player, radius, pullSpeed);
